The scan screen's binding fails with unhelpful errors when the activity_scan layout no longer matches what it expects. If a view id ends up on a widget of the wrong type, the result is a bare ClassCastException that never says which view is wrong. If the included floating menu is missing, the constructor quietly skips it and the binding then dies with a NullPointerException inside invalidateAll. Construction should fail right away, with a message that names the layout, the view and the type it expects. Missing plain views should still be tolerated as they are today.

The private constructor receives the eight-slot array that mapBindings fills from viewIdMap and includes. It casts each slot straight into the argument list of the parent constructor: slot 6 to LinearLayout, slot 1 to AbstractFloatMenuBinding, slot 7 to EditText, and so on. It then casts slot 0 to RelativeLayout for rootLayout. A cast of the wrong object throws ClassCastException, and the platform's message only names the two classes, something like "android.widget.TextView cannot be cast to android.widget.EditText". With three slots that hold LinearLayout, that message does not say which id in activity_scan is wrong.

The included menu is handled inconsistently. The constructor guards setContainedBinding with `if (this.contentInclude != null)`, which suggests a missing include is allowed. Four lines after the guard, invalidateAll is called, and it dereferences contentInclude without a check. The same is true of hasPendingBindings, setLifecycleOwner and executeBindings. So a layout without the include, or with an include that mapBindings cannot place in slot 1, never gets a working binding. It fails with a NullPointerException inside invalidateAll that blames the wrong place. ScanActivity calls setLifecycleOwner on this binding and would hit the same dereference. The guard hides the real requirement.

What I want is one spot that checks each slot before it reaches the parent. It has to work inside the super(...) call, because Java allows no statements before the explicit constructor invocation. A static helper invoked in the argument list is the usual way to do that. It takes the array, the slot index, the expected class and a flag for whether the slot must be present. It returns the slot typed through Class.cast, so the parent constructor signature and the field types stay unchanged.

I keep the failure for a wrong type as a ClassCastException, with a message that names the layout, the slot and the view's name from the layout. Code that already expects a ClassCastException for a bad layout still gets that type, only with a better message. A missing required slot is a different problem: the layout lacks something, not a wrong widget. For that I use IllegalStateException. It replaces the NullPointerException from invalidateAll, which no caller can reasonably depend on.

The decision about which slots are required matters. Slots 2 to 7 are plain views. Today a null slot passes the cast and becomes a null field on the parent. A layout variant that leaves out, say, adofflinell would bind fine and only break where that field is used. Making those views mandatory would turn a working screen into a crash, so they stay optional: they are checked for type only, and null passes through as before. Slot 0 and slot 1 are different. rootLayout.setTag(null) already throws on a null root, and every lifecycle method forwards to contentInclude. Those two are required, and the check only moves the existing failure earlier and gives it a clear message.

Messages need names, and the slot numbers alone are what confused things in the first place. I add a table of slot names beside viewIdMap in the static block. Index 0 is the root, index 1 the content_floatmenubarcode include, and 2 to 7 follow the viewIdMap.put calls: toolbarScan, adofflinell, lastlloffline, imageIvoffline, LinearLayoutoffline, resultEtoffline. Keeping the table next to the map means anyone who renumbers a slot sees both. The layout name goes into a constant so each message starts with it. DataBinderMapperImpl creates this binding for R.layout.activity_scan, so that name fits. The static block runs before any instance is built, so the table is always filled when the helper reads it.

Once slot 1 is checked as required, the null guard around setContainedBinding is dead code and misleading. I make that call unconditional. This relies on the parent constructor storing the AbstractFloatMenuBinding argument in contentInclude unchanged. That is probably so, since the existing guard and every override read contentInclude as the included menu. The constructor comment about slot numbers is still correct, and I extend it to say that each slot is checked and that the include is mandatory. The file header says the constructor "casts each slot", so I update it to mention the check and the named failure.

Example one: a layout edit puts the resultEtoffline id on a TextView. Today the cast of bindings[7] throws ClassCastException with only the two class names. After the change, the helper sees a non-null value that is not an EditText. It throws ClassCastException reading "activity_scan: slot 7 (resultEtoffline) holds android.widget.TextView, expected EditText". The exception type is the same and the message points at the view.

Example two: the include loses the id that mapBindings needs to place it, so bindings[1] is null. Today the parent gets null, the guard skips setContainedBinding, and invalidateAll throws NullPointerException at contentInclude.invalidateAll(). After the change, the helper throws IllegalStateException reading "activity_scan: required slot 1 (content_floatmenubarcode) is missing from the inflated layout". This happens before the parent constructor runs, so no half-built binding exists. If instead imageIvoffline is missing, slot 5 is null. Today that is tolerated, and after the change it still is: the helper returns null without complaint.

Edge cases are few. The array always has eight entries, because the public constructor passes 8 to mapBindings, and the helper is only called with indices 0 to 7. Class.cast on null returns null, so optional slots need no special path. Generics infer the return type from the class argument, so Toolbar, TouchImageView and the rest type-check against the parent constructor as before. Nothing in setVariable, onFieldChange or the dirtyFlags handling changes.

A test should build the binding from a layout with a wrong widget type in one of the view slots. It should check that the exception is a ClassCastException whose message contains the slot's name. A second test should leave the include out and expect IllegalStateException naming content_floatmenubarcode, not a NullPointerException. A third should leave out one plain view and check that construction still succeeds with that field null. The existing BindingTest, which probably reflects over ScanBinding alongside MainBinding and ModifyBinding, needs no change: the public constructor and the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a screen with an image view, a result edit field and the included floating
  * menu. mapBindings builds an 8-slot array from viewIdMap for the views and from includes for the
- * menu, and the private constructor casts each slot into the parent's fields. Every state change
+ * menu, and the private constructor checks each slot's type before handing it to the parent's
+ * fields, failing with a message that names the view. The root and the menu must be present;
+ * the other views may be absent and then stay null. Every state change
  * is mirrored on the child menu binding: invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each call through to it after handling this binding's own dirtyFlags.
  */
@@ -24,6 +26,9 @@
 public class ScanBinding extends AbstractScanBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+    // Name of each binding slot, used only to make construction failures readable.
+    private static final String[] slotNames;
+    private static final String LAYOUT_NAME = "activity_scan";
   public final RelativeLayout rootLayout;
     public long dirtyFlags;
 
@@ -34,18 +39,42 @@
     private ScanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         // The slot numbers in viewIdMap decide each argument. resultEtoffline was mapped to 7, so
         // bindings[7] becomes resultEdit, while slot 1 holds the included menu binding rather than
-        // a view.
-        super(bindingComponent, root, 1, (LinearLayout) bindings[6], (LinearLayout) bindings[3], (AbstractFloatMenuBinding) bindings[1], (TouchImageView) bindings[5], (LinearLayout) bindings[4], (EditText) bindings[7], (Toolbar) bindings[2]);
+        // a view. Every slot is checked against its expected type; the included menu is required
+        // because every state change below is forwarded to it.
+        super(bindingComponent, root, 1,
+            slot(bindings, 6, LinearLayout.class, false),
+            slot(bindings, 3, LinearLayout.class, false),
+            slot(bindings, 1, AbstractFloatMenuBinding.class, true),
+            slot(bindings, 5, TouchImageView.class, false),
+            slot(bindings, 4, LinearLayout.class, false),
+            slot(bindings, 7, EditText.class, false),
+            slot(bindings, 2, Toolbar.class, false));
         this.dirtyFlags = -1;
-        // Make the included floating menu report to this binding
-        if (this.contentInclude != null)
-        {
-            setContainedBinding(this.contentInclude);
-        }
-        this.rootLayout = (RelativeLayout)bindings[0];
+        // Make the included floating menu report to this binding; slot 1 was checked above
+        setContainedBinding(this.contentInclude);
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required){
+        Object value = bindings[index];
+        if (value == null)
+        {
+            if (required)
+            {
+                throw new IllegalStateException(LAYOUT_NAME + ": required slot " + index + " ("
+                    + slotNames[index] + ") is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException(LAYOUT_NAME + ": slot " + index + " (" + slotNames[index]
+                + ") holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -115,6 +144,9 @@
         viewIdMap.put(R.id.imageIvoffline, 5);
         viewIdMap.put(R.id.LinearLayoutoffline, 6);
         viewIdMap.put(R.id.resultEtoffline, 7);
+        // Keep in step with the slot numbers above and with includes.
+        slotNames = new String[] {"root", "content_floatmenubarcode", "toolbarScan", "adofflinell",
+            "lastlloffline", "imageIvoffline", "LinearLayoutoffline", "resultEtoffline"};
 
     }
 }
